Once a request config is marked failed, it can never be used again. The failure overwrites the label and ad URL the caller supplied, and the failed flag has no way back. Turning the config on again still leaves it failed, so a retry means rebuilding every option by hand. Setting a new ad URL also erases the reason for the failure.

Let a failed config return to the state its caller set up, keep the caller's values and the failure details readable apart from each other, and report how many times it has failed so that retries can be limited. Existing getters must keep returning what they return today.

The trouble sits in setFailure. It sets enabled to false and failed to true, then writes its two arguments into label and adUrl. Those are the same fields that setLabel and setAdUrl fill, so reporting a failure destroys part of the request it is reporting on. The comments in the class admit as much: adUrl is described as holding two meanings, and failed is described as something nothing in the class clears again.

The result is a config that works for exactly one failed attempt. A caller can call setEnabled(true) afterwards, but failed stays true, and the display code tests isFailed as well as isEnabled, so half a recovery is not much use. Even if the flag could be lowered, the label and URL would be gone, and the caller would have to remember them separately and set them again.

The loss also runs the other way. After a failure, a call to setAdUrl replaces the reason with the new URL, and setLabel does the same to the failure label. There is then no record of why the config failed, although isFailed still says that it did.

The obvious clean-up is to stop setFailure touching label and adUrl and give the failure its own fields only. I don't want that, because it changes what getLabel and getAdUrl return after a failure. The ad display code passes a mediation platform name and code name to setFailure, and it also reads getLabel and getAdUrl together as a pair. Those reads probably rely on seeing the pair that setFailure stored, so the overwrite has to remain as observable behaviour.

So I keep the three existing fields as the effective values and add a second set for what the caller asked for: requestLabel, requestAdUrl and requestEnabled. The ordinary setters write both members of a pair, while setFailure writes only the effective one. Recovery then becomes a plain copy from the request values to the effective values, which is what clearFailure does once it has lowered the flag.

I considered taking a snapshot inside setFailure instead, saving label, adUrl and enabled just before overwriting them. That needs a guard so that a second failure doesn't save the first failure's text as though it were the caller's. It also goes stale if the caller sets a new URL while the config is failed, because recovery would bring the old URL back over the newer one. Having the setters maintain the request values avoids both problems without any special case.

Take a config built with setLabel("banner") and setAdUrl("url-a"), then failed with setFailure("p", "c"). At present getLabel gives "p", getAdUrl gives "c", and neither "banner" nor "url-a" is held anywhere. With the new code those two getters still give "p" and "c", getRequestLabel and getRequestAdUrl give "banner" and "url-a", and after clearFailure the ordinary getters return "banner" and "url-a" again with isFailed false and isEnabled true.

Now take setFailure("p", "c") followed by setAdUrl("url-b") on the same object. Today getAdUrl returns "url-b" and "c" is lost. Under the new code getAdUrl still returns "url-b", because that setter writes the effective field as before, but getFailureReason still returns "c". Calling clearFailure leaves "url-b" in place, since it is the last URL the caller chose, and drops the reason.

The enabled flag deserves the same care. It would be tempting for clearFailure to set it to true, but a caller may have disabled the request deliberately before the failure was recorded. With setEnabled(false), markFailed and clearFailure in that order, the config should come back disabled, and copying requestEnabled gives that. Since the request is enabled by default, the constructor has to start requestEnabled at true next to enabled; otherwise a config whose caller never touched the setter would recover into a disabled state.

Once recovery exists, a caller needs some way to stop, otherwise a slot that never fills invites an endless loop. I therefore count failures on the config itself and leave the limit to the caller, because a sensible maximum depends on the ad format and not on this class. The count survives clearFailure, as resetting it there would make it useless for the one thing it is meant to do.

What counts as one failure needs a decision. Nothing stops setFailure from being followed by markFailed before anyone recovers the config, and that is most likely two reports about a single attempt. I only increase the count when the config moves from not failed to failed, so such a pair counts as one. The later report still replaces the failure label and reason, which matches how label and adUrl already behave: markFailed passes null for both, so both details become null.

Calling clearFailure on a config that has not failed should be harmless, and it is without a guard. Only setFailure lets an effective value drift from its request value, so in that state the copies write back what is already there, and the failure fields are already null. It returns this like the other chained methods, so a retry can go on configuring the same object in one expression.

Several comments have to move with the behaviour. The one on failed must say where the flag is lowered, the one on setFailure must stop implying the flag is permanent, and the remark that markFailed erases an earlier label is no longer quite right, since the label remains available separately. The summary at the top of the class also needs to describe the two sets of values, because that split is the one thing a maintainer must know before adding another setter for any of these fields.

Tests should pin compatibility first: after setFailure, getLabel and getAdUrl return its arguments and isEnabled is false. Then they should cover recovery of the label, URL and enabled flag, including the deliberately disabled case, and a URL set during a failure surviving recovery. Last, the count: setFailure followed by markFailed gives 1, and a further clearFailure and markFailed gives 2. Nothing here adds synchronisation, so if callbacks touch one config from several threads, that still has to be checked on the caller's side.

@@ -3,7 +3,9 @@
  * constructor sets the non-zero defaults: close button shown, layout TYPE_TWO, vertical, visible,
  * enabled, not failed and priority -1; every other field starts at null, 0 or false. setFailure
  * disables the request, flags it failed and stores the reason in the adUrl field, so adUrl reads
- * back differently after a failure. The track helpers called from setters return fixed values and
+ * back differently after a failure. The label, ad URL and enabled flag set by the caller are also
+ * kept in the request fields, which setFailure never writes, and clearFailure restores them so the
+ * same config can be tried again. The track helpers called from setters return fixed values and
  * hold no state, so setter order matters only where two setters write the same field.
  */
 package app.ads.listener;
@@ -67,10 +69,15 @@
     private boolean fullScreen;
 
     /**
-     * Set to true only through setFailure or markFailed; nothing in this class clears it again.
+     * Set to true only through setFailure or markFailed, and back to false only through
+     * clearFailure.
      */
     private boolean failed;
 
+    /**
+     * Holds two meanings: the label from setLabel, or the failure label once setFailure overwrites
+     * it.
+     */
     private String label;
 
     /**
@@ -78,6 +85,37 @@
      * overwrites it.
      */
     private String adUrl;
+
+    /**
+     * The label last passed to setLabel; setFailure leaves it alone.
+     */
+    private String requestLabel;
+
+    /**
+     * The ad URL last passed to setAdUrl; setFailure leaves it alone.
+     */
+    private String requestAdUrl;
+
+    /**
+     * The flag last passed to setEnabled, or true if it was never called; setFailure leaves it
+     * alone.
+     */
+    private boolean requestEnabled;
+
+    /**
+     * Label of the current failure, null while the config is not failed.
+     */
+    private String failureLabel;
+
+    /**
+     * Reason of the current failure, null while the config is not failed.
+     */
+    private String failureReason;
+
+    /**
+     * Number of changes from not failed to failed; clearFailure does not reset it.
+     */
+    private int failureCount;
 
     private String iconUrl;
 
@@ -102,6 +140,7 @@
         trackUpdate(0.27971256F, "scaqng");
         visible = true;
         enabled = true;
+        requestEnabled = true;
         trackChange("oxrglojdco", 32665591, false);
         failed = false;
         priority = -1;
@@ -113,6 +152,7 @@
 
     public AdRequestConfig setAdUrl(String adUrl) {
         this.adUrl = adUrl;
+        this.requestAdUrl = adUrl;
         trackChange("prvjll", -792183395, false);
         return this;
     }
@@ -175,6 +215,44 @@
         return failed;
     }
 
+    /**
+     * The label chosen by the caller, also while a failure label hides it from getLabel.
+     */
+    public String getRequestLabel() {
+        return requestLabel;
+    }
+
+    /**
+     * The ad URL chosen by the caller, also while a failure reason hides it from getAdUrl.
+     */
+    public String getRequestAdUrl() {
+        return requestAdUrl;
+    }
+
+    /**
+     * Unlike getLabel, this is not affected by a setLabel call made after the failure. Null when
+     * the config is not failed or the failure came without a label.
+     */
+    public String getFailureLabel() {
+        return failureLabel;
+    }
+
+    /**
+     * Unlike getAdUrl, this is not affected by a setAdUrl call made after the failure. Null when
+     * the config is not failed or the failure came without a reason.
+     */
+    public String getFailureReason() {
+        return failureReason;
+    }
+
+    /**
+     * How many times this config has failed, counted across clearFailure calls, so that a caller
+     * can limit its retries.
+     */
+    public int getFailureCount() {
+        return failureCount;
+    }
+
     public AdRequestConfig setPriority(int priority) {
         this.priority = priority;
         return this;
@@ -345,8 +423,13 @@
         return this;
     }
 
+    /**
+     * Does not end a failure: a failed config stays failed until clearFailure, which then keeps
+     * the value given here.
+     */
     public AdRequestConfig setEnabled(boolean enabled) {
         this.enabled = enabled;
+        this.requestEnabled = enabled;
         return this;
     }
 
@@ -399,18 +482,41 @@
     }
 
     /**
-     * After this call setEnabled(true) can turn enabled back on, but failed stays true.
+     * After this call setEnabled(true) can turn enabled back on, but failed stays true until
+     * clearFailure.
      */
     public AdRequestConfig setFailure(String label, String reason) {
+        // A second report before clearFailure belongs to the same failure: it replaces the label
+        // and reason but is not counted again.
+        if (!failed) {
+            failureCount++;
+        }
         this.enabled = false;
         this.failed = true;
-        // label is replaced even when the new value is null, so markFailed erases any label set
-        // earlier.
+        this.failureLabel = label;
+        this.failureReason = reason;
+        // label is replaced even when the new value is null, so getLabel returns null after
+        // markFailed; the caller's own label stays in requestLabel.
         this.label = label;
         trackChange("pfkaxj", -425625307, true);
         // The reason replaces any earlier ad URL, so getAdUrl returns the reason after a failure,
-        // and a later setAdUrl overwrites the reason in turn.
+        // and a later setAdUrl overwrites it there in turn; failureReason keeps it.
         this.adUrl = reason;
+        return this;
+    }
+
+    /**
+     * Ends a failure so the same config can be tried again: label, adUrl and enabled return to the
+     * values last set by the caller, including any set after the failure. A request the caller had
+     * disabled stays disabled. Changes nothing when the config is not failed.
+     */
+    public AdRequestConfig clearFailure() {
+        failed = false;
+        failureLabel = null;
+        failureReason = null;
+        enabled = requestEnabled;
+        label = requestLabel;
+        adUrl = requestAdUrl;
         return this;
     }
 
@@ -422,6 +528,7 @@
 
     public AdRequestConfig setLabel(String label) {
         this.label = label;
+        this.requestLabel = label;
         trackUpdate(0.50429916F, "xtaa");
         return this;
     }
